The code in `SimplePrefView` that colours a settings row's icon is written out in full for each kind of row. The same nested tint call appears three times, differing only in the colour, and the rule that a checked option shows an untinted icon appears twice. Anyone who changes how icons are tinted has to find and update every copy, and a missed one makes badge and plain rows look different. Each rule should exist in one place, so that `bind` reads as a choice between row states. Every row must look exactly as it does today.

The icon tint in `bind` is decided in three branches. The greyed branch tints the icon with `R.color.prefDisabledColor`. The licensed branch and the branch without a badge both look at `simplePrefObj.checked`: they clear the tint when it is true and otherwise apply `R.color.textColorPrimary`. Only two colours and one condition are involved, yet the code for them fills most of those branches.

The length comes from the tint call itself. Each copy wraps `ResourcesCompat.getColor` in `ColorStateList.valueOf`, wraps that in `ImageViewCompat.setImageTintList`, and puts the whole call inside `iconView?.let`. That takes twelve lines, of which only the colour resource carries any information. The checked rule then surrounds two of those copies with an identical if/else. The comment in the branch without a badge already says that it follows "the same checked rule", but nothing in the code ties the two versions together.

There are two separate repetitions here, so I want two small private functions. `tintIcon` takes a colour resource id and applies it to the icon. `tintIconByChecked` takes the `Option` and holds the checked rule, calling `tintIcon` for the unchecked case. The greyed branch calls `tintIcon` directly, because it ignores `checked` altogether, and the other two branches call `tintIconByChecked`.

I considered restructuring the branches so that the checked rule runs once, after the badge handling, for every row that is not greyed. That would leave a single call, but it would need a flag or a reordering of the conditions around the licensed and greyed cases. Those conditions decide which state a row is in, and I have no reason to disturb them for a tidy-up. Two one-line calls in clearly separate branches are easier to check against the present behaviour.

Another tempting shortcut is to fetch the colour with `ContextCompat.getColor(context, ...)`, as the neighbouring `setTextColor` lines do. I am leaving that alone. The icon code passes `resources` and a null theme to `ResourcesCompat.getColor`, while the `ContextCompat` call goes through the context and its theme. The two could give different results if a colour resource refers to a theme attribute, so `tintIcon` keeps the `ResourcesCompat` call with the same arguments. The text colour lines also stay as they are, since each is already a single short call.

Take a licensed row whose option has `checked` equal to true. Today the first arm of the if/else runs and calls `setImageTintList(it, null)`, so the icon keeps its own colours. With the new functions, `tintIconByChecked` receives the same option, takes the same arm and passes the same null. For a row without a badge whose `checked` is false, the present code builds a `ColorStateList` from `R.color.textColorPrimary`. The new code reaches `tintIcon(R.color.textColorPrimary)` and builds the same list from the same `ResourcesCompat` lookup.

The comparison stays `checked==true` instead of becoming a plain boolean test. `checked` is probably nullable, and with this form a null value counts as unchecked and gets the `textColorPrimary` tint. Passing the whole `Option` to `tintIconByChecked` also means that I don't have to spell out the property's type in a signature. Clearing the tint explicitly matters as well: if the same view is bound first to an unchecked option and then to a checked one, the null tint removes the earlier colour. That call therefore has to stay and cannot be treated as a default.

`iconView` is a mutable nullable property, so the compiler will not smart-cast it after a null check. Both functions keep the `iconView?.let` form for that reason. It also preserves the present behaviour when the view is null: the tint is skipped and the colour is not looked up. The functions are private, so nothing is added to the interface of the class. `PreferenceAdapter` calls `bind` with an option and `MenuClickListener` calls `setDescription`, and both signatures are unchanged.

The comments above the licensed branch and the branch without a badge remain true, because each describes the outcome for its own rows. I am adding one line above `tintIconByChecked` that states the rule where it is now implemented. The existing imports are all still needed, since `ColorStateList`, `ResourcesCompat` and `ImageViewCompat` are used inside the new functions, and no new import is required.

A test should pin down the tint for each row state by reading it back with `ImageViewCompat.getImageTintList` after `bind`. The cases are a greyed row with `checked` true, which must still get `prefDisabledColor`, and checked and unchecked options for both the licensed row and the row without a badge. One more case should bind an unchecked option and then a checked one to the same view, and expect a null tint at the end. Such a test would probably need Robolectric or a device, because the view inflates a real layout.

@@ -88,63 +88,20 @@
                 // text, icon and indicator are still bound below.
                 titleView?.setTextColor(ContextCompat.getColor(context, R.color.prefDisabledColor))
                 descView?.setTextColor(ContextCompat.getColor(context, R.color.prefDisabledColor))
-                iconView?.let {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.prefDisabledColor,
-                                null
-                            )
-                        )
-                    )
-                }
+                tintIcon(R.color.prefDisabledColor)
             }
             else{
                 titleView?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                 descView?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                 // Licensed: a checked option shows the icon untinted, and an unchecked one is
                 // tinted textColorPrimary.
-                if(simplePrefObj.checked==true){
-                    iconView?.let { ImageViewCompat.setImageTintList(it, null) }
-                }
-                else{
-                    iconView?.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.textColorPrimary,
-                                    null
-                                )
-                            )
-                        )
-                    }
-                }
+                tintIconByChecked(simplePrefObj)
             }
         }
         else{
             // Without a badge, only the icon tint is set, by the same checked rule; the title and
             // description colors keep whatever they last had.
-            if(simplePrefObj.checked==true){
-                iconView?.let { ImageViewCompat.setImageTintList(it, null) }
-            }
-            else{
-                iconView?.let {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textColorPrimary,
-                                null
-                            )
-                        )
-                    )
-                }
-            }
+            tintIconByChecked(simplePrefObj)
 
         }
 
@@ -158,6 +115,23 @@
 
     }
 
+    // A checked option shows its icon untinted; an unchecked one is tinted textColorPrimary.
+    private fun tintIconByChecked(simplePrefObj: Option) {
+        if(simplePrefObj.checked==true){
+            iconView?.let { ImageViewCompat.setImageTintList(it, null) }
+        }
+        else{
+            tintIcon(R.color.textColorPrimary)
+        }
+    }
+
+    private fun tintIcon(colorRes: Int) {
+        iconView?.let {
+            val color = ResourcesCompat.getColor(resources, colorRes, null)
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+        }
+    }
+
     fun setDescription(desc: String) {
         // Changes only the description text; colors and the other views stay as the last bind left
         // them.
